The knowledge screen tests open every screen from extras written out by hand, so nothing checks that the intent one screen starts actually works on the next one. If the category list renamed an extra, the sub-category test would still pass with its own "labelId". I want one test that starts each screen from the intent the previous tap produced, from the categories down to a loaded detail page, and cleans up every screen it opened. The category screen should also open with no extras instead of an empty key and value.

Today each test builds its screen through open, which always attaches exactly one string extra from a key and value the test supplies. The category test reads the intent that tapping row 0 starts and checks that it carries "labelId" "kt-1" and "name" "高血压". The sub-category test, though, opens KnownType2Acty with a hand-made intent holding only "labelId" "kt-2", and the article list test does the same with "typeId" "kt-11". The extras checked on the way out are therefore never the extras fed in on the way in. A mismatch between what one screen sends and what the next reads would not be caught, because each half is tested against values written by hand.

The header comment describes a walk from categories through sub-categories and article lists to the detail page. No test walks that chain, though. Each link is exercised on its own. What I want is a test that opens the category screen, taps a row, and opens the next screen with the very Intent that tap returned. It repeats this down to KnownDetailActy and checks that the detail page loads content.

Two things block this in the helpers. First, open only knows how to build a fresh intent from one key and value, so it cannot take an intent as it stands. Second, open overwrites the single controller field, and tearDown only pauses, stops and destroys that one controller. A test that opens four screens would leave the first three resumed and never destroyed. They would leak between tests and might still run callbacks against the test server.

So I give open a second form that takes the Intent itself. The key-and-value form becomes a thin wrapper that builds new Intent().putExtra(key, value) and hands it on. Its behaviour for the existing callers is unchanged. The three-argument calls in the sub-category, article list and detail tests still attach the same single extra. When a screen is already open, the intent form first pauses and stops it, the way the system treats an activity covered by a new one. It then keeps that controller in a list of screens behind the top one. The new screen then becomes controller, so rows and tap keep working on whatever is on top without any change to their code.

tearDown still pauses, stops and destroys the top controller as before. Then it destroys the screens behind it, latest first. Those are already stopped, so calling pause or stop on them again would be the wrong lifecycle step. Destroy alone is what they need. In every existing test the list stays empty, so their teardown is exactly what it is now. The field comment saying tearDown relies on every test having opened a screen is still true, and I keep that remark while noting that controller is the screen on top.

I considered keeping one controller and simply destroying the previous screen inside open before building the next. That would be shorter. But a real back stack keeps the caller alive, and the category screen destroyed mid-walk is not the state the app runs in. A list that is stopped then destroyed matches the real lifecycle better and costs only a few lines.

The category screen reads no extras. Today the test passes an empty key and an empty value only because open demands one, and a comment inside open explains that. With the intent form, the category test can pass a plain new Intent(), and that comment becomes false and goes. For example, today open(KnownTypeActy.class, "", "") starts the screen with one extra whose key and value are both empty strings. Afterwards the screen starts with an intent that has no extras at all, which is what the app's own launch would give it.

For the walk I cannot rely on exact row counts below the top level. rows(count) waits for an exact item count with at least one child laid out, and the only counts I know are 4 categories, 2 sub-categories for "kt-2" and 10 articles for "kt-11". The walk goes through "kt-1", whose sub-category count stands nowhere in these tests. The article list it leads to is also whatever the first sub-category's id is. So I add a rows form without a count. It waits until the adapter holds at least one item and a child is laid out, then returns the list. If a screen receives an extra it does not understand and loads nothing, this wait never ends and the test fails. That is exactly the signal the walk is meant to give.

The detail step needs the HTML the WebView received. detailShowsArticleContent already does this inline: it finds R.id.docContent, waits until the shadow has recorded a loadDataWithBaseURL call, and reads its data. I move those lines, comment included, into a small helper that returns the HTML, and the existing detail test calls it. Its two checks on the text and on the image tag stay word for word. The walk uses the same helper on the detail screen it opened from the tapped intent.

The walk itself runs as follows. It opens KnownTypeActy with an empty intent. It taps row 0's R.id.title_one among the 4 categories and gets an intent checked to target KnownType2Acty, carrying "labelId" "kt-1" and "name" "高血压". It opens KnownType2Acty with that intent and taps row 0's R.id.it_tv_title among however many sub-categories load. It checks that the KnownArticleListActy intent carries a non-null "typeId". Then it opens that screen and taps row 0's R.id.it_rl_rootView. It checks for a non-null "articleId" on the KnownDetailActy intent, opens the detail page from it, and asserts the loaded HTML is not empty.

I deliberately do not assert specific ids or article text in the walk. Those depend on server data I only partly know from the other tests, and the point here is the handoff between screens. The exact values stay pinned by the existing per-screen tests. The non-null checks catch an extra sent under the wrong name. The non-empty HTML catches a detail page that gets an id it cannot load. These need assertNotNull and assertFalse, plus ArrayList and List for the stack of screens behind, so those imports come along.

One subtlety is tap's use of getNextStartedActivity. It consumes the started intent, and the comment says each tap reads the screen it started and no earlier one. Opening a screen with Robolectric's controller does not go through startActivity. So after the walk opens the next screen, the next tap still reads only the intent its own click started. Stopping the earlier screen does not start anything either.

Finally, the header comment says open passes one string extra. That is no longer the whole story, so I reword it to say that open passes one string extra or a whole intent. I also mention the walk test that follows the intents the screens start.

@@ -1,14 +1,17 @@
 /*
  * Walks the knowledge section against the test server after sign-in: categories lead to
- * sub-categories, then to an article list, then to the detail page. open passes one string extra,
- * rows waits for an exact row count with at least one child laid out, and tap clicks a view in a
- * row, checks the class of the next started activity and returns its intent so the test can read
- * the extras passed on. Further tests cover searching after a load-more, retrying a failed
- * load-more and the HTML loaded into the detail WebView.
+ * sub-categories, then to an article list, then to the detail page. open passes one string extra
+ * or a whole intent, rows waits for an exact row count (or any) with at least one child laid out,
+ * and tap clicks a view in a row, checks the class of the next started activity and returns its
+ * intent so the test can read the extras passed on. One test walks the whole chain by opening
+ * each screen with the intent the previous tap returned. Further tests cover searching after a
+ * load-more, retrying a failed load-more and the HTML loaded into the detail WebView.
  */
 package com.sydetia.project_android.health.app.known;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class KnownScreensTest {
     /**
-     * Set by open; tearDown relies on every test having opened a screen.
+     * The screen on top, set by open; tearDown relies on every test having opened a screen.
      */
     private ActivityController<? extends Activity> controller;
+
+    /** Screens opened earlier in the same test, stopped when the next one was opened. */
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,12 +57,29 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        // The screens below the top one were already stopped when it opened, so they only need
+        // destroying, latest first as the system would unwind them.
+        for (int i = behind.size() - 1; i >= 0; i--) {
+            behind.get(i).destroy();
+        }
     }
 
     private Activity open(Class<? extends Activity> type, String key, String value) {
-        // Exactly one string extra is attached; the category screen gets an empty key and value
-        // since it reads none.
-        controller = Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup();
+        // Exactly one string extra is attached.
+        return open(type, new Intent().putExtra(key, value));
+    }
+
+    /**
+     * Opens type with intent as given, so a test can start the next screen with the very intent a
+     * tap returned. A screen already open is paused and stopped first, as it would be once the
+     * new one covers it.
+     */
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        if (controller != null) {
+            controller.pause().stop();
+            behind.add(controller);
+        }
+        controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
     }
 
@@ -62,6 +88,22 @@
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The list once it holds any rows, for screens whose row count the test does not know. */
+    private RecyclerView rows() throws Exception {
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The HTML the detail screen loaded into its WebView, once it has loaded any. */
+    private String html(Activity activity) throws Exception {
+        WebView web = activity.findViewById(R.id.docContent);
+        // The detail page loads its HTML with loadDataWithBaseURL, so the wait ends once the
+        // shadow has recorded such a call.
+        TestServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /** Taps view id of the row at position and returns the screen it starts, checked to be a type. */
@@ -78,7 +120,8 @@
 
     @Test
     public void categoryOpensItsSubCategories() throws Exception {
-        open(KnownTypeActy.class, "", "");
+        // The category screen reads no extras, so it opens with a bare intent.
+        open(KnownTypeActy.class, new Intent());
         // Four categories load; tapping row 0's title must pass its id and name on to the
         // sub-category screen.
         Intent intent = tap(rows(4), 0, R.id.title_one, KnownType2Acty.class);
@@ -139,13 +182,29 @@
     @Test
     public void detailShowsArticleContent() throws Exception {
         Activity activity = open(KnownDetailActy.class, "articleId", "k-3");
-        WebView web = activity.findViewById(R.id.docContent);
-        // The detail page loads its HTML with loadDataWithBaseURL, so the wait ends once the
-        // shadow has recorded such a call.
-        TestServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = html(activity);
         assertTrue(html.contains("测量前安静休息5分钟"));
         // The image tag must carry the absolute address of the article's picture.
         assertTrue(html.contains("<img src=\"https://health.example:9016/knowledge/k-3.png\"/>"));
     }
+
+    /**
+     * Follows the intents the screens really start, from the categories down to a detail page, so
+     * a screen passing an extra under a name the next one does not read is caught.
+     */
+    @Test
+    public void walkFromCategoryToDetail() throws Exception {
+        open(KnownTypeActy.class, new Intent());
+        Intent next = tap(rows(4), 0, R.id.title_one, KnownType2Acty.class);
+        // Each screen below opens with the intent as tapped; rows() waits for any rows, so a
+        // screen that loads nothing from the extras it was given fails here.
+        open(KnownType2Acty.class, next);
+        next = tap(rows(), 0, R.id.it_tv_title, KnownArticleListActy.class);
+        assertNotNull(next.getStringExtra("typeId"));
+        open(KnownArticleListActy.class, next);
+        next = tap(rows(), 0, R.id.it_rl_rootView, KnownDetailActy.class);
+        assertNotNull(next.getStringExtra("articleId"));
+        Activity detail = open(KnownDetailActy.class, next);
+        assertFalse(html(detail).isEmpty());
+    }
 }
